The parsed tutorial background document is awkward to use. Today every caller has to loop over the Image entries and compare names to find the one it wants. A missing splash or login element still shows up as an object whose fields are null, so "absent" can only be told apart by poking at those fields. Both count attributes are also only available as raw text, with no way to compare the document's declared count to the entries that actually arrived.

The parsed result should answer these questions directly:
- look up an entry by name;
- tell whether an entry really carried a splash or a login;
- list the entries that have each one;
- expose the counts as numbers, with a way to check the declared total against the parsed entries.

Parsing itself must stay exactly as it is.

Tutorial maps an Images root into a count attribute and an inline list of Image entries. Each entry becomes a `wrapper` with name and count attributes and optional splash and login children. The list starts as an empty ArrayList. The splash and login fields start as freshly built empty objects. So a parsed document never hands back a null list or null children, which is convenient. The cost is that absence is encoded only as null fields inside those empty objects.

The program iterates `response.body().getWrapper()` in at least two places, an activity and a view model. Each loop probably picks entries apart by name and reads the splash or login URL. Every such site has to repeat the same knowledge: which name it wants, and that a splash is really there only if its url is non-null. That rule lives only in comments. I want the parsed object to carry that knowledge itself.

The count attribute on Images is a String. The class comment says plainly that it is not checked against the entries parsed. The same is true of the per-entry count. A caller that wants to know whether the server sent as many Image entries as it announced has to parse the text and compare it against the list size on its own. It also has to handle a missing or malformed value.

I do not want to change parsing to enforce the count. Simple XML offers hooks that run after deserialisation, and I could throw from one when the numbers disagree. That would turn a document which parses today into a failed call, and the callers' onFailure paths would suddenly fire for data they currently accept. The attributes also stay Strings, because switching the field to int would make a non-numeric count fail the parse for the same reason. Instead I am adding read-only queries on top of the existing fields. Every annotated field, its type, its default and its required flag stay exactly as they are, so the mapping the server relies on does not move.

For the numbers, I am adding a private static `parseCount` on Tutorial. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative values. Otherwise it returns the value. Images gets `getDeclaredCount()` built on it, and so does each entry. `wrapper` is a static nested class, so it can call the enclosing class's private static method directly. -1 is a safe sentinel here because a count below zero is meaningless anyway.

`isCountConsistent()` on Tutorial is true only when the declared count is non-negative, the list is non-null, and the declared count equals the list size. The list can be null only if someone calls `setWrapper(null)`. I guard against that rather than throw, because a query method should not be the thing that crashes.

For lookup, `findByName(String)` walks the list and returns the first entry whose `getName()` equals the argument, or null when none does. The argument is compared with `name.equals(...)`, so a null argument returns null up front. A null element in the list, possible only through the setter or by adding to the list that getWrapper() returns, is skipped. First match wins, which matches what a hand-written loop with an early break would do. Names are compared exactly, because attribute values are text from the server and nothing in the file suggests any case folding.

For presence, `hasSplash()` and `hasLogin()` on the entry rely on a fact the annotations already guarantee. Inside splash and login, url is an `@Attribute` without `required = false`. A splash or login element that is present therefore always yields a non-null url, or the whole parse fails. So a non-null url means the element was there, and a null url on the default empty object means it was not. The check also treats a null child as absent, to cover `setSplash(null)`. Because these are plain methods without annotations, Simple XML ignores them. They do not become part of the mapping.

On top of those, `getEntriesWithSplash()` and `getEntriesWithLogin()` return new ArrayLists of the entries that pass the respective check, in document order. Returning a fresh list means a caller can sort or trim it without touching the parsed data. A null backing list gives an empty result.

Inside Tutorial there is a naming wrinkle. The field is called `wrapper` and so is the nested type. In the loops I write the element type fully qualified, the way the existing getter and setter signatures already spell it. I read the list through the field name in expression position, where Java resolves it to the field. That keeps the new code in the file's own style and avoids any ambiguity for a reader.

Here is a concrete case. The document is an Images element with count "2" holding one Image named "a" with count "1", a splash whose url is "u" and Img_name is "s.png", and no login.

Today `getCount()` is "2`" and the list has size 1. `getSplash().getUrl()` on that entry is "u". `getLogin()` is a non-null object whose url and Img_name are null, and the caller must infer absence from that.

With the new queries, `getDeclaredCount()` is 2 and `isCountConsistent()` is false because 2 differs from 1. `findByName("a")` returns the entry and `findByName("b")` returns null. On the entry, `hasSplash()` is true, `hasLogin()` is false and `getDeclaredCount()` is 1. `getEntriesWithSplash()` holds that one entry, and `getEntriesWithLogin()` is empty.

A second case has count " 3 " with padding, or "three". Today both survive as raw text. With the new queries the padded form reads as 3 because the text is trimmed first, and "three" reads as -1, which also makes `isCountConsistent()` false. All of the existing getters, setters and toString output return exactly what they return now, so both loops over `getWrapper()` keep compiling and behaving the same.

The class comment currently says count is kept as raw text and not checked against the parsed entries. That remains true of parsing, but it now needs to point out where the comparison can be made on request, so I am rewording it accordingly. The field comment on splash stays accurate.

Tests should pin down several things:
- the sentinel for null, blank, non-numeric and negative counts;
- the trimming behaviour;
- `isCountConsistent()` for both matching and mismatching sizes, and after `setWrapper(null)`;
- first-match semantics of `findByName` when two entries share a name, and its null handling;
- `hasSplash` and `hasLogin` for a present element, an absent element and after the setter is given null;
- the filtered lists keeping document order and being independent copies.

A round-trip parse of a small document through Simple XML is also worth adding. It confirms the new unannotated methods do not disturb deserialisation.

@@ -18,7 +18,8 @@
 
 /**
  * count is kept as the raw attribute text and is not checked against the number of Image entries
- * actually parsed.
+ * while parsing. getDeclaredCount() reads it as a number and isCountConsistent() compares it with
+ * the entries actually parsed, on request, without ever failing the parse.
  */
 @Root(name = "Images", strict = false)
 public class Tutorial {
@@ -41,12 +42,92 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count attribute as a number, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getDeclaredCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * True when the count attribute is a number equal to the number of Image entries parsed.
+     */
+    public boolean isCountConsistent() {
+        int declared = getDeclaredCount();
+        return declared >= 0 && wrapper != null && declared == wrapper.size();
+    }
+
     public List<mars.nomad.com.m30_parallaxcommon.Http.xml.Tutorial.wrapper> getWrapper() {
         return wrapper;
     }
 
     public void setWrapper(List<mars.nomad.com.m30_parallaxcommon.Http.xml.Tutorial.wrapper> wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Returns the first Image entry whose name attribute equals name exactly, or null when there is
+     * none.
+     */
+    public mars.nomad.com.m30_parallaxcommon.Http.xml.Tutorial.wrapper findByName(String name) {
+        if (name == null || wrapper == null) {
+            return null;
+        }
+        for (mars.nomad.com.m30_parallaxcommon.Http.xml.Tutorial.wrapper w : wrapper) {
+            if (w != null && name.equals(w.getName())) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in document order, a new list of the Image entries that carried a splash element.
+     */
+    public List<mars.nomad.com.m30_parallaxcommon.Http.xml.Tutorial.wrapper> getEntriesWithSplash() {
+        List<mars.nomad.com.m30_parallaxcommon.Http.xml.Tutorial.wrapper> result = new ArrayList<>();
+        if (wrapper == null) {
+            return result;
+        }
+        for (mars.nomad.com.m30_parallaxcommon.Http.xml.Tutorial.wrapper w : wrapper) {
+            if (w != null && w.hasSplash()) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in document order, a new list of the Image entries that carried a login element.
+     */
+    public List<mars.nomad.com.m30_parallaxcommon.Http.xml.Tutorial.wrapper> getEntriesWithLogin() {
+        List<mars.nomad.com.m30_parallaxcommon.Http.xml.Tutorial.wrapper> result = new ArrayList<>();
+        if (wrapper == null) {
+            return result;
+        }
+        for (mars.nomad.com.m30_parallaxcommon.Http.xml.Tutorial.wrapper w : wrapper) {
+            if (w != null && w.hasLogin()) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a count attribute as a non-negative whole number, ignoring surrounding whitespace, and
+     * gives -1 when the text is missing, not a number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -95,6 +176,21 @@
         private login login = new login();
 
         /**
+         * True when this Image entry carried a splash element. url is a required attribute of a
+         * present splash, so the empty default splash, whose url stays null, means it was absent.
+         */
+        public boolean hasSplash() {
+            return splash != null && splash.getUrl() != null;
+        }
+
+        /**
+         * True when this Image entry carried a login element, by the same rule as hasSplash().
+         */
+        public boolean hasLogin() {
+            return login != null && login.getUrl() != null;
+        }
+
+        /**
          * splash and login declare the same fields, and both need their url and Img_name
          * attributes whenever the element itself is present.
          */
@@ -183,6 +279,14 @@
             this.count = count;
         }
 
+        /**
+         * Returns this entry's count attribute as a number, or -1 when it is missing, not a whole
+         * number or negative.
+         */
+        public int getDeclaredCount() {
+            return parseCount(count);
+        }
+
         public mars.nomad.com.m30_parallaxcommon.Http.xml.Tutorial.wrapper.splash getSplash() {
             return splash;
         }
